The send-request signature describes its input, output and faults through long runs of near-identical schema calls. Whether a field may be left out is told only by a trailing pair of bare numbers, and each message's root name is written out three times, so a slip in one copy would still compile. Anyone adding or checking a field has to compare argument lists by eye. Rework how the three messages are described so that each field's type and whether it is required read directly, and each root name is spelled once. The resulting schemas must stay exactly as they are: same names, types, order and occurrence.

The signature builds three schemas by hand. The input is a sequence of seven string elements, the output is a nested status line followed by headers and two forms of content, and each fault is a message with a code. All of them go through XSDUtility.addSimpleTypeElement, whose last two arguments are the minimum and maximum occurrence. So the fact that matters most to someone mapping data, whether a field may be absent, sits in a 0 or a 1 near the end of the line, just before the string markers.

That is easy to misread. In the status line, httpVersion and reasonPhrase are passed 0, 1 while statusCode between them is passed 1, 1. In the faults, msg is 1, 1 and msgCode is 0, 1. Only these two simple fields are required, and nothing but one digit says so. If a field were copied from the wrong neighbour, the result would be a valid schema with the wrong contract, and no compiler would object.

The root names have a similar weakness. RequestActivityInput appears as the element name, as the type name and again in the resolveElementDeclaration call at the end of the method; RequestActivityOutput follows the same pattern. Suppose the last copy were mistyped as RequestActivityInputs: the Java would compile, and the lookup would ask for an element that the schema never declares. With a single constant behind all three uses, a mistyped constant name fails at compile time, and a change to its value reaches the declaration and the lookup together.

I want small private helpers that say what they mean: one that adds a root message as a sequence, one for optional fields and one for the required field. The optional one takes several names, because the common case here is a run of fields sharing a type: all seven input fields, and Header with asciiContent in the output. The required one takes a single name, since statusCode and msg each stand alone between or before optional fields. I put the type ahead of the names so that the names can be variable in number; this is the reverse of XSDUtility's order, so the comment on the helper has to say which comes first in the declaration.

The input method already hints at another route: a loop over an array of names. I could extend that to tables holding name, type and bounds for every message, but the status line is nested and would need a second level of table, or a special case in whatever reads it. That is more machinery than about a dozen fields deserve. Plain calls keep the nesting visible as ordinary code, and the array loop simply moves into the optional helper.

Take two concrete fields. For Host, the present loop calls addSimpleTypeElement with input, Host, string, 0, 1; the new optional call reaches the same method with the same five values, and it does so before Port, Method and the rest because the names are walked in the order given. For statusCode, the present call passes statusLine, statusCode, int, 1, 1; the required helper passes exactly that too. Order matters since every group is a sequence, so I keep the status line first in the output, then Header, asciiContent and binaryContent, the last as base64Binary.

The faults differ in one respect: their type name is not the element name but the element name with Type appended. For HttpClientException the type is HttpClientExceptionType, before and after. The root helper therefore takes both names rather than assuming they match, and the input and output pass their constant twice. The array of fault names and the later loop that resolves them can stay as they are, because there each name is already spelled once and shared by both loops.

FAULTS_NAMESPACE has to stay public with its present value, because the response signature creates its own fault schema from it. The new names are private and the helpers static, so they add nothing to what other classes can call. The signature methods keep their parameters and return types, and no new import is needed, since the group, schema and compositor types are already in use here.

A test should pin the schemas themselves rather than the helpers. It should check that the input has its seven string elements in order with occurrence 0 to 1, that statusCode is an int occurring exactly once between two optional strings, that binaryContent is base64Binary, and that each fault resolves to an element with a required msg and an optional msgCode. Checking the root and type names as literal text in the test is worthwhile as well, because existing process mappings probably refer to them and a constant can be changed too easily.

@@ -20,6 +20,12 @@
 public class SendHTTPRequestSignature extends BWActivitySignature {
 
 	public static final String FAULTS_NAMESPACE = "http://schemas.tibco.com/bw/plugins/http/5.0/httpExceptions"; //$NON-NLS-1$
+
+	/** The root elements of the input and the output; their types bear the same names. */
+	private static final String INPUT_ELEMENT = "RequestActivityInput"; //$NON-NLS-1$
+	private static final String OUTPUT_ELEMENT = "RequestActivityOutput"; //$NON-NLS-1$
+
+	private static final String STRING = "string"; //$NON-NLS-1$
 
 	@Override
 	public boolean hasInput() {
@@ -44,27 +50,23 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(getTargetNameSpace(configuration, "input")); //$NON-NLS-1$
-		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "RequestActivityInput", "RequestActivityInput", //$NON-NLS-1$ //$NON-NLS-2$
-				XSDCompositor.SEQUENCE_LITERAL);
-		for (String name : new String[] { "Host", "Port", "Method", "RequestURI", "QueryString", "PostData", "Timeout" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			XSDUtility.addSimpleTypeElement(input, name, "string", 0, 1); //$NON-NLS-1$
-		}
-		return compileSchema(schema).resolveElementDeclaration("RequestActivityInput"); //$NON-NLS-1$
+		XSDModelGroup input = addMessage(schema, INPUT_ELEMENT, INPUT_ELEMENT);
+		addOptional(input, STRING, "Host", "Port", "Method", "RequestURI", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"QueryString", "PostData", "Timeout"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return compileSchema(schema).resolveElementDeclaration(INPUT_ELEMENT);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(getTargetNameSpace(configuration, "output")); //$NON-NLS-1$
-		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, "RequestActivityOutput", "RequestActivityOutput", //$NON-NLS-1$ //$NON-NLS-2$
-				XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup output = addMessage(schema, OUTPUT_ELEMENT, OUTPUT_ELEMENT);
 		XSDModelGroup statusLine = XSDUtility.addComplexTypeElement(output, "statusLine", "statusLineType", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(statusLine, "httpVersion", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(statusLine, "statusCode", "int", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(statusLine, "reasonPhrase", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(output, "Header", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(output, "asciiContent", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(output, "binaryContent", "base64Binary", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		return compileSchema(schema).resolveElementDeclaration("RequestActivityOutput"); //$NON-NLS-1$
+		addOptional(statusLine, STRING, "httpVersion"); //$NON-NLS-1$
+		addRequired(statusLine, "int", "statusCode"); //$NON-NLS-1$ //$NON-NLS-2$
+		addOptional(statusLine, STRING, "reasonPhrase"); //$NON-NLS-1$
+		addOptional(output, STRING, "Header", "asciiContent"); //$NON-NLS-1$ //$NON-NLS-2$
+		addOptional(output, "base64Binary", "binaryContent"); //$NON-NLS-1$ //$NON-NLS-2$
+		return compileSchema(schema).resolveElementDeclaration(OUTPUT_ELEMENT);
 	}
 
 	/** Each fault holds its message and code. */
@@ -73,9 +75,9 @@
 		XSDSchema schema = XSDUtility.createSchema(FAULTS_NAMESPACE);
 		String[] faults = { "HttpClientException", "HttpCommunicationException" }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (String fault : faults) {
-			XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, fault, fault + "Type", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
-			XSDUtility.addSimpleTypeElement(content, "msg", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			XSDModelGroup content = addMessage(schema, fault, fault + "Type"); //$NON-NLS-1$
+			addRequired(content, STRING, "msg"); //$NON-NLS-1$
+			addOptional(content, STRING, "msgCode"); //$NON-NLS-1$
 		}
 		compileSchema(schema);
 		List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>();
@@ -84,4 +86,21 @@
 		}
 		return types;
 	}
+
+	/** Adds a root element with a type of the given name to the schema, and returns the sequence that holds its fields. */
+	private static XSDModelGroup addMessage(XSDSchema schema, String name, String typeName) {
+		return XSDUtility.addComplexTypeElement(schema, name, typeName, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/** Adds fields that may be left out, all of the one type given first, in the order of their names. */
+	private static void addOptional(XSDModelGroup content, String type, String... names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(content, name, type, 0, 1);
+		}
+	}
+
+	/** Adds a field that occurs exactly once, its type given before its name. */
+	private static void addRequired(XSDModelGroup content, String type, String name) {
+		XSDUtility.addSimpleTypeElement(content, name, type, 1, 1);
+	}
 }
